The last price in a futures row is colored by comparing the new price with the text that the row view still shows. That makes the color depend on view recycling: scroll a pair off screen and back, or let another row view take it over, and it turns neutral although its price did move. A rebind with an unchanged price also wipes the color. We want the color to show the direction of each pair's most recent price move, whichever view displays it and even if it moved off screen. It should be neutral only until a move is known.

The color of `tvLastPrice` is decided today by `changeColorObserver`, which treats the row view as its memory. It reads `tvSymbol` to find out whether the row still shows the same pair, and if so it reads `tvLastPrice` to get the old price. The old price is therefore known only while one particular view happens to stay with one particular pair. A RecyclerView makes no such promise, and that is the cause of the problem.

The first failure is recycling. When the row showed another symbol, `samePair` is false, the text color is set to `color_neutral`, and the observable starts from an empty string. The `oldPrice.isNotEmpty()` check then fails, so no comparison runs. A pair that was green before it scrolled away comes back neutral, although nothing about its price says so.

The second failure is an update that lands in a different view. Depending on the item animator, RecyclerView can bind a changed item into another holder in order to cross-fade the two. I have to check which animator the screen uses, but with the default one this probably happens on ordinary price updates, and then the comparison is lost at exactly the moment it matters.

The third failure is a rebind with an equal price. The last branch of the comparison sets `color_neutral` when the price is neither higher nor lower. If only the percent of a pair changes and the row is bound again, the color of the last move disappears. Whether the user sees green or grey then depends on how many rebinds followed the move.

Take a row that shows BTCUSDT with the text 100.5, and a new `lastPrice` of "101". The present code compares 101 with 100.5 and picks `color_positive`. If the row is bound again with "101", the two values are equal and the color becomes `color_neutral`. With the direction remembered per symbol, the first bind records 101 with `UP`, and the second finds an equal price and keeps `UP`, so the row stays green.

Now take the same pair while its row is recycled. BTCUSDT goes from "100.5" to "101", and its next bind goes to a view that last showed ETHUSDT. Today `samePair` is false and the result is neutral. With the new code the stored price for BTCUSDT is 100.5, the new one is 101, and the direction is `UP`, whatever the view displayed before.

The memory therefore belongs in the adapter, keyed by symbol. I add a small private `PriceMoveTracker` that holds a price and a `PriceDirection` for each symbol. Its rule is simple: a higher price gives `UP`, a lower one gives `DOWN`, an equal one keeps the earlier direction, and a symbol seen for the first time gets `NONE`. The holder then only maps a direction to one of the three color resources that it already uses.

I considered storing the direction in a field or a tag on the holder, which would be a smaller change. It would fix the equal-price rebind but not recycling, because the holder is the very thing that moves between pairs. Computing the direction only from the previous and current lists is also tempting, but it fails if the list items are mutated in place, since both lists would then hold the same objects with the same new price.

So I record prices in two places. `onCurrentListChanged` passes the whole new list to the tracker, which catches pairs that move while they are off screen. `onBindViewHolder` records the bound pair once more, which covers an item that was changed in place and then notified. Recording the same price twice is harmless, because an equal price keeps its direction. The cost is one parse per pair for each submitted list, which I accept for a list of this kind.

Entries must not outlive their pairs. After recording, the tracker drops every symbol that is absent from the current list. This limits the map to the pairs in the list, and it also means that a pair which leaves and later returns starts neutral instead of being compared with a price that may be long out of date. The dependency injection code creates the adapter with only a `Context`, so the constructor stays as it is and the tracker starts empty with each adapter.

The old code had to replace commas with dots because it parsed text that was already formatted for display. Comparing one raw `lastPrice` with another makes that unnecessary, and it also avoids a false move in case the formatting rounds the value. `toDoubleOrNull` skips a null, empty or malformed price and leaves the stored entry untouched. A malformed price no longer raises an exception in the color step, so that step reports nothing to Crashlytics for it. `bindData` probably still parses and reports the same string.

A null symbol is not recorded and always gives `NONE`, so pairs without a symbol are never compared with each other. Two list entries with the same symbol but different prices would share one record and would push its direction back and forth. The current check also identifies a pair by symbol alone, so I keep that assumption, but it is worth confirming that symbols are unique in this list.

`changeColorObserver` gives way to `changeLastPriceColor`, which takes a direction instead of a `FuturePair`. It is a public method of the holder, so any outside caller would have to follow, but such a method probably has no use beyond the bind. The color step no longer depends on text that `bindData` overwrites, so the ordering rule in the comment above `onBindViewHolder` becomes false and has to be rewritten, as does the description at the top of the file. The `Delegates` import goes as well.

A test should bind a pair at "100.5", submit "101", bind it to a fresh holder and expect the positive color. It should then bind the unchanged pair again and expect the same color, and submit "99" and expect the negative one. Further cases should cover a first sighting, which is neutral, a move that happens before the pair is ever bound, an unparsable price between two valid ones, and a pair that is missing from one list and returns neutral in the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of futures pairs with symbol, last price, and the unsigned price change and
- * percent, diffed by FuturePairDiffCallback through ListAdapter. On each bind, the last price is
- * colored by comparing the new value with the text the row still shows, then the texts are
- * overwritten, then the change fields are colored by sign, and finally the click is wired. Each
+ * percent, diffed by FuturePairDiffCallback through ListAdapter. PriceMoveTracker keeps the
+ * direction of the latest price move per symbol, apart from the recycled rows. On each bind, the
+ * last price is colored by that direction, then the texts are overwritten, then the change fields
+ * are colored by sign, and finally the click is wired. Each
  * step sends exceptions to Crashlytics instead of throwing, so a bad value can leave a row partly
  * filled.
  */
@@ -23,7 +24,6 @@
 import com.solvidex.signals.utils.removeTrailingZero
 import com.solvidex.signals.utils.round
 import kotlin.math.abs
-import kotlin.properties.Delegates
 
 class FuturePairAdapter(val context: Context) :
     ListAdapter<FuturePair, FuturePairAdapter.FuturePairViewHolder>(FuturePairDiffCallback()) {
@@ -32,6 +32,12 @@
      * Passed into every bind; when true, each row shows its remove icon.
      */
     private var isDeleteMode: Boolean = false
+
+    /**
+     * Lives in the adapter and not in the rows, so a pair keeps its color in whichever view it is
+     * bound to.
+     */
+    private val priceMoves = PriceMoveTracker()
 
     /**
      * Read at bind time, so a listener set after rows are bound reaches them only on their next
@@ -95,49 +101,17 @@
             }
         }
 
-        fun changeColorObserver(context: Context, futurePair: FuturePair) {
+        /**
+         * Sets a color for every direction, so a recycled view never keeps another pair's color.
+         */
+        fun changeLastPriceColor(context: Context, direction: PriceDirection) {
             try {
-                // The observable starts from the text currently shown when the row still shows the
-                // same pair, so assigning the new price compares old against new; a row that showed
-                // another pair starts empty with the neutral color.
-                val samePair = binding.tvSymbol.text.toString() == futurePair.symbol
-                if (!samePair) {
-                    binding.tvLastPrice.setTextColor(ContextCompat.getColor(context, R.color.color_neutral))
+                val colorRes = when (direction) {
+                    PriceDirection.UP -> R.color.color_positive
+                    PriceDirection.DOWN -> R.color.color_negative
+                    PriceDirection.NONE -> R.color.color_neutral
                 }
-                var lastPriceObserver by Delegates.observable(if (samePair) binding.tvLastPrice.text.toString() else "") { _, oldPrice, newPrice ->
-                    if (newPrice.isNotEmpty() && oldPrice.isNotEmpty()) {
-                        val newPriceDouble = newPrice.replace(",", ".").toDouble()
-                        val oldPriceDouble = oldPrice.replace(",", ".").toDouble()
-
-                        if (newPriceDouble > oldPriceDouble) {
-                            binding.tvLastPrice.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_positive
-                                )
-                            )
-                        } else if (newPriceDouble < oldPriceDouble) {
-                            binding.tvLastPrice.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_negative
-                                )
-                            )
-                        } else {
-                            binding.tvLastPrice.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_neutral
-                                )
-                            )
-                        }
-
-                    }
-                }
-
-                // A null lastPrice skips the assignment, so no comparison runs and the color stays
-                // as set above or as before.
-                futurePair.lastPrice?.let { lastPriceObserver = it }
+                binding.tvLastPrice.setTextColor(ContextCompat.getColor(context, colorRes))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -153,22 +127,75 @@
 
     }
 
+    enum class PriceDirection { UP, DOWN, NONE }
+
+    /**
+     * Remembers the last known price of each symbol and which way it last moved.
+     */
+    private class PriceMoveTracker {
+        private class PriceMove(val price: Double, val direction: PriceDirection)
+
+        private val moves = HashMap<String, PriceMove>()
+
+        /**
+         * An equal price keeps the earlier direction, so recording the same price again is
+         * harmless. A missing or malformed price leaves the stored entry untouched.
+         */
+        fun record(symbol: String?, lastPrice: String?) {
+            if (symbol == null) return
+            val price = lastPrice?.toDoubleOrNull() ?: return
+            val previous = moves[symbol]
+            val direction = when {
+                previous == null -> PriceDirection.NONE
+                price > previous.price -> PriceDirection.UP
+                price < previous.price -> PriceDirection.DOWN
+                else -> previous.direction
+            }
+            moves[symbol] = PriceMove(price, direction)
+        }
+
+        /**
+         * Symbols missing from pairs are forgotten, so a pair that returns later is not compared
+         * with an outdated price.
+         */
+        fun update(pairs: List<FuturePair>) {
+            pairs.forEach { record(it.symbol, it.lastPrice) }
+            val symbols = pairs.mapTo(HashSet<String?>()) { it.symbol }
+            moves.keys.retainAll { it in symbols }
+        }
+
+        fun directionOf(symbol: String?): PriceDirection =
+            symbol?.let { moves[it]?.direction } ?: PriceDirection.NONE
+    }
+
     interface OnClickListener {
         fun onItemClick(futurePair: FuturePair, position: Int)
     }
 
     /**
-     * changeColorObserver must run before bindData, because it reads the last-price text that
-     * bindData is about to overwrite.
+     * The price is recorded here as well as in onCurrentListChanged, to cover an item that was
+     * changed in place and then notified.
      */
     override fun onBindViewHolder(holder: FuturePairViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { futurePair ->
-            holder.changeColorObserver(context, futurePair)
+            priceMoves.record(futurePair.symbol, futurePair.lastPrice)
+            holder.changeLastPriceColor(context, priceMoves.directionOf(futurePair.symbol))
             holder.bindData(futurePair, isDeleteMode)
             holder.changeColor(context, futurePair)
             holder.setOnClick(onClickListener, futurePair)
         }
+    }
+
+    /**
+     * Records the whole list, so a pair that moves while off screen has its color once it is bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FuturePair>,
+        currentList: MutableList<FuturePair>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        priceMoves.update(currentList)
     }
 
     /**
